When the gallery holds the same image more than once, a long press on a later copy takes out the earliest copy instead. The remaining images end up in the wrong order and the pressed one seems to survive. The image that was pressed should be the one that goes.

A page's long press calls delete with the uri the page was built from, and delete hands it to uris.remove, which takes out the first entry equal to it. That is correct while every uri in the list is different. Nothing in these lines ensures that, and once two entries are equal the uri no longer says which page was pressed.

Take a list A, B, A with the user on the third page. Today the long press removes index 0 and leaves B, A. The pager clamps its current page to index 1, which is A again, so it looks as if the deletion did nothing while the first copy has silently gone. If the position is used, index 2 goes, A, B remains and the pager settles on B. For A, B with a press on B, both ways leave just A, so lists without repeats behave as before.

instantiateItem already receives the position and reads the uri from it, so the handler can pass that position on. Asking the pager for its current item at the time of the press is another option, but during a swipe that need not be the page under the finger. Searching for the last equal entry would only move the mistake to a different copy. A captured position is safe only if pages never outlive a change to the list. delete notifies the adapter right after the removal, and every page is rebuilt on such a change, so I state that dependency beside the removal. The parameter has to be final for the anonymous handler to capture it, while the local uri no longer needs to be.

Because position is a primitive int, uris.remove picks the index overload and returns the removed Uri, which is kept for the listener. The listener therefore still receives an equal uri, but it is not told which copy went. DynImageLayout supplies its own delete listener, and how that one treats repeated images still has to be checked. A test should open A, B, A, move to the third page, long press it, and expect A, B to remain with one report of A; a second case with distinct images should pin down the ordinary removal.

@@ -66,9 +66,14 @@
         show();
     }
 
-    private void delete(Uri uri) {
-        // Removes the first entry equal to uri.
-        uris.remove(uri);
+    /**
+     * Removes the image at the given position of the list. The position, not the uri, names the
+     * image, because the same uri may be in the list more than once.
+     */
+    private void delete(int position) {
+        // Every data change rebuilds all pages, so the position a page was built with is still its
+        // index in the list here.
+        Uri uri = uris.remove(position);
         pager.getAdapter().notifyDataSetChanged();
         if (deleteListener != null) {
             // The listener runs after the list has changed, so it sees the image already gone from
@@ -102,8 +107,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            final Uri uri = uris.get(position);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            Uri uri = uris.get(position);
             SimpleDraweeView view = new SimpleDraweeView(container.getContext());
             view.setImageURI(uri);
             view.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +122,9 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        delete(uri);
+                        // Another page may show an equal uri, so the pressed page is told by its
+                        // position.
+                        delete(position);
                         // Returning true consumes the long press, so no click (and no dismiss)
                         // follows it.
                         return true;
